Let callers choose what happens to characters the target encoding cannot represent. A writer built with the default settings uses an encoder that reports such characters as errors, so one accented letter sent to an ASCII file makes the write fail. The only way round it today is to construct and configure a CharsetEncoder by hand, or to clear the encoder. We want one chainable setting on the builder to report, replace or ignore them, whether the encoding comes from the charset or an explicit encoder. An encoder supplied by the caller must not be altered, and builders that leave the setting alone must behave as they do now.

The encoder field is initialised with this.charset.newEncoder(), so a builder that nobody touches always has a non-null encoder. In the get branch a non-null encoder sets z to false, and the encoder is what goes to FileTextWriter.open. A fresh CharsetEncoder has CodingErrorAction.REPORT for both malformed and unmappable input, so strict failure is the default policy, and the builder offers no word for changing it.

The two existing ways out are both awkward. A caller can build an encoder, configure it and pass it to setEncoder, which means repeating the charset the builder already holds. Or the caller can pass null to setEncoder, so that z stays true and the charset is handed over. The standard library's charset-based writers replace bad characters, so that route is probably lenient, but I still have to check how FileTextWriter.open treats a Charset. Either way, clearing a field to get replacement is a hidden side effect rather than a choice, and it gives no way to ignore characters.

I add a setCodingErrorAction setter that takes the standard CodingErrorAction and stores it, with null meaning that nothing is overridden. One action covers both malformed and unmappable input. An unpaired surrogate and a letter missing from the charset look like the same problem to someone writing text, and two settings would make it easy to fix one and still fail on the other.

The setter writes its field directly instead of going through dispatchLocal. The keys there are reduced modulo a value that depends on DispatchKeys.nextInt3(), and unmatched remainders go to the superclass. Picking a new key would mean claiming a remainder that the superclass might already handle, and a plain assignment carries no such risk. The header comment says that all setters route through dispatchLocal, so it has to be corrected.

The tempting shortcut is to call onMalformedInput and onUnmappableCharacter on this.encoder inside get. That would change an object the caller may own and use elsewhere, and the change would outlast the builder. Instead a small helper, selectEncoding, makes a new encoder from the same charset and copies the replacement bytes from the configured encoder, so a custom substitute survives. The old encoder's own error actions are deliberately not copied, since overriding them is the purpose of the setting. If a caller supplies a specialised CharsetEncoder subclass, the new one is whatever its charset creates, which seems acceptable for an opt-in setting.

Take a US-ASCII charset, an untouched encoder and the text "naïve". Under the present lines z is false, the reporting encoder is passed on, and encoding the ï ends in an UnmappableCharacterException. With CodingErrorAction.REPLACE set, selectEncoding returns a fresh US-ASCII encoder that replaces, and the file receives "na?ve"; with IGNORE it receives "nave". If the caller had passed an encoder with "_" as its replacement, REPLACE yields "na_ve", and that caller's encoder still has whatever actions it had before.

When no action is set, the helper returns exactly what the conditional expression gives today, the charset or the encoder itself, so existing callers get the same object passed to open. If both are null, null is passed on as before, even with an action set, so the setting introduces no new failure there. The condition that compares the encoder's charset with the builder's stays as it is, so two different charsets still mean that no writer is created. The error action says nothing about which charset wins.

Tests should pin down the default first: unmappable text still fails when the setting is untouched. Then they should cover REPLACE and IGNORE with the default encoder, and with a null encoder where the charset is used. A case with a custom replacement should check both the output bytes and that the supplied encoder's unmappableCharacterAction() is unchanged after get. Finally, setting an action and then null should bring back the reporting behaviour, and a lone surrogate under REPLACE should not throw.

@@ -1,13 +1,15 @@
 /*
  * Builds a FileTextWriter for the target file. The writer is set up from either the charset
- * inherited from BufferedStreamBuilder or an explicit CharsetEncoder, and from an append flag. The
- * setters and get all route through dispatchLocal, which handles its own remainders and passes any
- * other reduced key to the superclass dispatch. The setters return this, so calls can be chained
- * before get.
+ * inherited from BufferedStreamBuilder or an explicit CharsetEncoder, from an append flag, and from
+ * an optional action for characters that cannot be encoded. setEncoder, setAppend and get route
+ * through dispatchLocal, which handles its own remainders and passes any other reduced key to the
+ * superclass dispatch; setCodingErrorAction stores its value directly. The setters return this, so
+ * calls can be chained before get.
  */
 package app.ui;
 
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class EncodedFileWriter extends BufferedStreamBuilder {
 
@@ -19,12 +21,25 @@
      */
     public CharsetEncoder encoder = this.charset.newEncoder();
 
+    /** Overrides how malformed and unmappable characters are treated; null overrides nothing. */
+    private CodingErrorAction codingErrorAction;
+
     public EncodedFileWriter setEncoder(CharsetEncoder newEncoder) {
         return (EncodedFileWriter) dispatchLocal(391898, newEncoder);
     }
 
     public EncodedFileWriter setAppend(boolean z) {
         return (EncodedFileWriter) dispatchLocal(1114411, z);
+    }
+
+    /**
+     * Sets what the writer does with characters that are malformed or that the encoding cannot
+     * represent. It applies to the charset and to an explicit encoder alike; null, the default,
+     * leaves the behaviour of either as it is.
+     */
+    public EncodedFileWriter setCodingErrorAction(CodingErrorAction newAction) {
+        this.codingErrorAction = newAction;
+        return this;
     }
 
     @Override
@@ -35,6 +50,25 @@
     @Override
     public Object dispatch(int i, Object... objArr) {
         return dispatchLocal(i, objArr);
+    }
+
+    /**
+     * Returns the charset or the encoder itself when no error action is set. Otherwise returns a
+     * new encoder with that action, so that an encoder supplied by the caller is never modified;
+     * its replacement bytes are carried over.
+     */
+    private Object selectEncoding(boolean useCharset) {
+        Object selected = useCharset ? this.charset : this.encoder;
+        if (this.codingErrorAction == null || selected == null) {
+            return selected;
+        }
+        CharsetEncoder newEncoder;
+        if (useCharset) {
+            newEncoder = this.charset.newEncoder();
+        } else {
+            newEncoder = this.encoder.charset().newEncoder().replaceWith(this.encoder.replacement());
+        }
+        return newEncoder.onMalformedInput(this.codingErrorAction).onUnmappableCharacter(this.codingErrorAction);
     }
 
     private Object dispatchLocal(int i, final Object... objArr) {
@@ -48,12 +82,13 @@
                 // The writer is built only when there is no conflict: the encoder or the charset
                 // is null, or both name the same charset. A non-null encoder always wins. For
                 // example, a null encoder leaves z true and the charset is used; an encoder with a
-                // null charset sets z false and the encoder is used.
+                // null charset sets z false and the encoder is used. selectEncoding then applies
+                // the coding error action, if one is set.
                 if (this.encoder == null || this.charset == null || this.encoder.charset().equals(this.charset)) {
                     if (this.encoder != null) {
                         z = false;
                     }
-                    return new FileTextWriter(FileTextWriter.open(getTarget().getFile(), z ? this.charset : this.encoder, this.append), null);
+                    return new FileTextWriter(FileTextWriter.open(getTarget().getFile(), selectEncoding(z), this.append), null);
                 }
                 // When both are set but name different charsets, no writer is created; both
                 // charsets become format arguments for the IllegalStateException message assembled
